After the cut-off, a week's status depends on both tracking lookups, whatever the box state is. If the tracking time lookup fails, a delivered or failed box ends in an error instead of a status, although neither status contains that time. A box state without a status of its own has the same problem with both lookups, although Undefined contains no tracking data at all. A lookup should only be made, and only be able to fail the status, when the status contains its value. Packing and on-its-way weeks must keep reporting a failure of either lookup.

After the cut-off, `getPostCutOffStatus` starts with `hasDeliveryTrackingUseCase`, zips it with `getDeliveryTrackingTimeUseCase`, and only inside the combining lambda looks at `deliveryDate.state`. The state is already known before either lookup starts, because it is a plain property of the delivery date. The function therefore asks for everything first and decides afterwards what it needed.

`zipWith` produces a value only when both Singles succeed. If either one fails, the lambda never runs and the error goes downstream. That is correct for `Packing` and `OnTheWay`, which take `hasTracking` and `trackingTime`. It is wrong for `ReadyForFeedback` and `ReadyToCook`, which take `hasTracking` and `deliveryDate.trackDelivery.date`, and for `Failed`, which takes only `hasTracking`. `Undefined` takes nothing, yet it waits for both lookups and fails with either of them.

The consequence is larger than one missing value. This status work runs inside a `switchMap`, and an error from an inner source terminates the whole outer stream. A subscriber then gets no status for the delivered box, and it also stops receiving later delivery dates unless it subscribes again. The provider is bound as the `DeliveryStatusInfoProvider` and also passed to the first delivery module, so more than one feature probably depends on this stream staying alive.

Take a box with state `DELIVERED` and sub-status `RATING`, where `hasTracking` comes back as true and the tracking time lookup signals an error. Today the zip fails and the result is that error. With the new code the tracking time is never requested, and the result is `ReadyForFeedback(true, deliveryDate.trackDelivery.date)`. With any other sub-status the same input gives `ReadyToCook` with the same two arguments.

Now take state `ON_THE_WAY` with the same failing tracking time lookup. Today the result is an error, and it stays an error, because `OnTheWay` really contains that time. When both lookups succeed, the arguments of `OnTheWay` are the same as before. `RUNNING` and `PREPARING` behave the same way and still both map to `Packing`.

The fix is to choose on `deliveryDate.state` first and let each branch build only the lookups its status uses. The packing and on-its-way branches keep the zip, the delivered and failed branches map over the tracking flag alone, and the fallback branch returns `Undefined` directly. The call that builds `HasDeliveryTrackingUseCase.Params` is now needed in four branches, so I move it into a small private helper instead of repeating it.

The obvious alternative is to keep the zip and put an error fallback on the tracking time. I reject that because a substitute time would also reach `Packing` and `OnTheWay`, where it would hide a genuine failure behind a value that looks real. It would also still make a delivered box wait for a lookup whose result is thrown away. Falling back to false for `hasTracking` has a similar flaw, since it would claim that a box has no tracking when the lookup merely failed. Both would be product decisions, and neither is needed to solve this problem.

I let `getPostCutOffStatus` return `Single<DeliveryStatus>` and convert to an `Observable` at its one call in `getStatus`. The declared return type lets each branch infer `DeliveryStatus`, whereas chaining `toObservable()` onto a lambda that creates only `Packing` would infer the narrower type, which does not fit `Observable<DeliveryStatus>`. It also states in the signature that there is one status or an error. This needs an import of `Single` from the RxJava package that `Observable` already comes from. The header comment and the function's own description have to follow, because they describe tracking data as combined with the box state or say that the function always waits for both Singles.

Callers can notice two things besides the missing error. A delivered or failed status may arrive sooner, since it waits for one lookup, and `Undefined` arrives without waiting at all. The tracking time use case is also no longer invoked for those states. It is probably a pure read, but whether anything relies on it being called for a delivered box still has to be checked.

A test should let the tracking time lookup fail and expect `ReadyToCook`, `ReadyForFeedback` and `Failed` for the matching states, with the `hasTracking` value passed through. It should let both lookups fail for a state outside the named ones and expect `Undefined`. It should also pin the other side: `RUNNING`, `PREPARING` and `ON_THE_WAY` still end in an error when either lookup fails, and a delivered box still does when the `hasTracking` lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a week's delivery date stream into DeliveryStatusInfo. getDeliveryStatusInfo picks the
- * source, getStatus chooses a branch, and getPostCutOffStatus combines tracking data with the box
- * state. Each new delivery date replaces the previous status work through switchMap.
+ * source, getStatus chooses a branch, and getPostCutOffStatus looks up only the tracking data that
+ * the status for the box state carries. Each new delivery date replaces the previous status work
+ * through switchMap.
  * toDeliveryInfo builds the info half from the same delivery date and reads the clock through
  * DateTimeUtils on its own.
  */
@@ -18,13 +19,15 @@
 import com.zendemex.domain.delivery.status.GetDeliveryTrackingTimeUseCase
 import com.zendemex.domain.delivery.status.HasDeliveryTrackingUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 /**
  * The state of a week of a subscription, the current one unless given. A skipped week goes through the paused
  * strategy (blocked, skipped before or after cut-off, still unpausable); a donated one is undone
  * until its cut-off; a running one is upcoming until its cut-off and then follows the box:
- * packing, on its way, delivered (to cook, then to rate) or failed.
+ * packing, on its way, delivered (to cook, then to rate) or failed. Only packing and on its way
+ * depend on the tracking time, so the other states are reported even when it is unavailable.
  */
 internal class DefaultDeliveryStatusInfoProvider @Inject constructor(
     private val getDeliveryDateForCurrentSubscriptionUseCase: GetDeliveryDateForCurrentSubscriptionUseCase,
@@ -68,36 +71,46 @@
             // Only weeks that are neither paused nor donated reach this branch; any of them after
             // cutoff goes to getPostCutOffStatus.
             beforeCutoff -> Observable.just(DeliveryStatus.Upcoming)
-            else -> getPostCutOffStatus(deliveryDate)
+            else -> getPostCutOffStatus(deliveryDate).toObservable()
         }
     }
 
     /**
-     * zipWith subscribes to both Singles and waits for both, so if either fails the status stream
-     * fails. Being built from a Single, the result emits exactly one status.
+     * The box state is checked before any lookup, so a failing lookup fails the status stream only
+     * when the status carries its value. The result is exactly one status or an error.
      */
-    private fun getPostCutOffStatus(deliveryDate: DeliveryDate): Observable<DeliveryStatus> =
-        hasDeliveryTrackingUseCase.get(HasDeliveryTrackingUseCase.Params(deliveryDate.trackDelivery))
-            .zipWith(getDeliveryTrackingTimeUseCase.get(deliveryDate)) { hasTracking, trackingTime ->
-                when (deliveryDate.state) {
-                    // After cutoff, RUNNING is reported as packing, the same as PREPARING.
-                    DeliveryDate.State.RUNNING, DeliveryDate.State.PREPARING -> DeliveryStatus.Packing(hasTracking, trackingTime)
-                    DeliveryDate.State.ON_THE_WAY -> DeliveryStatus.OnTheWay(hasTracking, trackingTime)
-                    // A delivered box splits on subStatus: RATING gives ReadyForFeedback and any
-                    // other sub-status gives ReadyToCook. Both carry trackDelivery.date rather
-                    // than the tracking time.
-                    DeliveryDate.State.DELIVERED -> if (deliveryDate.subStatus == DeliveryDate.SubStatus.RATING) {
-                        DeliveryStatus.ReadyForFeedback(hasTracking, deliveryDate.trackDelivery.date)
-                    } else {
-                        DeliveryStatus.ReadyToCook(hasTracking, deliveryDate.trackDelivery.date)
+    private fun getPostCutOffStatus(deliveryDate: DeliveryDate): Single<DeliveryStatus> =
+        when (deliveryDate.state) {
+            // After cutoff, RUNNING is reported as packing, the same as PREPARING. Packing and
+            // OnTheWay carry both values, so zipWith waits for both and fails if either fails.
+            DeliveryDate.State.RUNNING, DeliveryDate.State.PREPARING ->
+                getHasTracking(deliveryDate)
+                    .zipWith(getDeliveryTrackingTimeUseCase.get(deliveryDate)) { hasTracking, trackingTime ->
+                        DeliveryStatus.Packing(hasTracking, trackingTime)
                     }
-                    // Failed carries only hasTracking, and any state not listed above becomes
-                    // Undefined.
-                    DeliveryDate.State.FAILED -> DeliveryStatus.Failed(hasTracking)
-                    else -> DeliveryStatus.Undefined
+            DeliveryDate.State.ON_THE_WAY ->
+                getHasTracking(deliveryDate)
+                    .zipWith(getDeliveryTrackingTimeUseCase.get(deliveryDate)) { hasTracking, trackingTime ->
+                        DeliveryStatus.OnTheWay(hasTracking, trackingTime)
+                    }
+            // A delivered box splits on subStatus: RATING gives ReadyForFeedback and any other
+            // sub-status gives ReadyToCook. Both carry trackDelivery.date, so the tracking time is
+            // not looked up.
+            DeliveryDate.State.DELIVERED -> getHasTracking(deliveryDate).map { hasTracking ->
+                if (deliveryDate.subStatus == DeliveryDate.SubStatus.RATING) {
+                    DeliveryStatus.ReadyForFeedback(hasTracking, deliveryDate.trackDelivery.date)
+                } else {
+                    DeliveryStatus.ReadyToCook(hasTracking, deliveryDate.trackDelivery.date)
                 }
             }
-            .toObservable()
+            // Failed carries only hasTracking.
+            DeliveryDate.State.FAILED -> getHasTracking(deliveryDate).map { hasTracking -> DeliveryStatus.Failed(hasTracking) }
+            // Any state not listed above becomes Undefined, which needs no lookup at all.
+            else -> Single.just(DeliveryStatus.Undefined)
+        }
+
+    private fun getHasTracking(deliveryDate: DeliveryDate) =
+        hasDeliveryTrackingUseCase.get(HasDeliveryTrackingUseCase.Params(deliveryDate.trackDelivery))
 
     /**
      * The handle falls back to deliveryOptionHandle when the nested option's handle is empty, and
